The recorder passes whatever width and height the settings stored, or 854×480 when none is stored, straight to the MediaRecorder. It never checks whether the camera supports that size. On a camera that does not list it, prepare or start usually fails, and the user only sees the "recording failed" toast. Every attempt fails the same way until the settings change. The preview also keeps the camera's default size, so its shape can differ from the saved video. The recorder should record at the stored size when the camera offers it, and otherwise at the nearest size the camera does offer. The preview should show the same shape that is saved.

Today startRecordingVideo builds the MediaRecorder and calls setVideoSize with mPreference.getInt("width", 854) and mPreference.getInt("hieght", 480). Nothing between the preference and the recorder compares those numbers with what the opened camera can produce. The legacy Camera API is strict about this. A size the camera does not list leads prepare or start to throw on many devices. That exception is caught by the IOException | RuntimeException block, which releases the recorder and shows R.string.recording_failed. So the code handles the failure gracefully, but the user can never record. Each tap repeats the same failure, because the same stored size is read again.

The default makes this worse. 854×480 is a common size for encoding, but many cameras do not list it as a video size. They list sizes such as 1920×1080, 1280×720, 640×480 and 320×240. On such a device a user who never opened the settings screen cannot record at all with the defaults.

There is a second, smaller problem. openCamera sets the torch and focus modes but leaves the preview size at the camera's default. The default is often 4:3 while the recording is 16:9, or the other way round. The user frames a shot in one shape and gets a file in another.

The fix belongs where the camera's capabilities are known, which is openCamera. It already fetches Camera.Parameters, changes them, and applies everything in one setParameters call before startPreview. There I read the stored width and hieght and look for the nearest supported size. I keep the result in two new int fields, mVideoWidth and mVideoHeight, and startRecordingVideo passes those to setVideoSize. I could instead pick the size inside startRecordingVideo. But by then the camera is unlocked for the recorder, and the preview size, which depends on the chosen video size, has to be set before the preview starts. Choosing once per camera open keeps the preview and the recording consistent. onPause always closes the camera and onResume reopens it, so a size changed in the settings is picked up on the next resume.

The list of candidates follows the API contract. getSupportedVideoSizes returns the video sizes. When it returns null, the camera has no separate video sizes and records at its preview sizes, so getSupportedPreviewSizes is the list. In the new chooseVideoSize, a listed size equal to the stored one wins outright, so settings that already work behave exactly as before. Otherwise I prefer a listed size of the same shape that is closest in area, and fall back to the closest in area of any shape. I weigh shape before area because a stored 854×480 is meant to be a widescreen recording. A 4:3 size of similar area would change what the user sees more than a larger 16:9 size would.

For the shape comparison I use a ratio tolerance of 0.01 rather than exact cross-multiplication, because 854×480 is not exactly 16:9. 854/480 is about 1.7792 and 1280/720 is about 1.7778, a difference of about 0.0014, so they count as the same shape. 640×480 at 1.333 does not. The comparison uses doubles, so a zero height gives an infinite or NaN ratio. That yields false rather than an exception.

Take the default 854×480 on a camera that lists 1920×1080, 1280×720, 640×480 and 320×240. The requested area is 409920. Today setVideoSize(854, 480) is called and the recording likely fails. With the change there is no exact match, and 640×480 is closest in area, off by 102720. Of the 16:9 sizes, 1280×720 is off by 511680 and 1920×1080 by much more. So 1280×720 is chosen, and the recording uses a size the camera supports. If the settings stored 1280×720 on the same camera, the exact match is returned and nothing changes.

The preview size comes from the new choosePreviewSize. When the camera has no separate video sizes, the video size is itself a preview size and the recorder takes the preview frames, so the preview must be exactly that size. When video sizes are separate, the camera may offer getPreferredPreviewSizeForVideo, the largest preview it recommends while recording. I take the largest listed preview size of the recording's shape whose area does not exceed that preferred size. If no preview size has that shape, I return the preferred size. If that is also null, I leave the preview size untouched, as today. All candidates come from the camera's own lists, so the single setParameters call should not be rejected for the new preview size.

If chooseVideoSize returns null, the fields keep the stored values. This happens only when the camera lists no sizes at all. The recorder then gets exactly what it gets today, defaults included, so there is no new failure mode. When the chosen size differs from the stored one, I log a warning with both sizes through Log.w("Camera", …), the tag the file already uses for camera problems. The preference stays as the settings wrote it. Rewriting it would silently change a value that the settings screens own and probably display.

mVideoWidth and mVideoHeight are set on every successful open, before startPreview. startRecordingVideo returns early when mCamera is null. So whenever a recording starts, the fields belong to the camera currently open. Other callers, such as the three host fragments and the test, subclass or find this fragment and call none of these methods. The added methods are private and static, and no existing name changes.

The comments need matching updates. The class comment says the recorder records with the stored width and hieght, which needs the qualifier that an unsupported size gives way to the nearest supported one. The comment above setVideoSize talks about the stored keys and their default, and it moves with the preference reads into openCamera. The comment in openCamera that all changed parameters go out in one call, before the preview starts, stays true because the preview size joins that same call.

Several cases deserve tests. A stored size the camera lists must reach setVideoSize unchanged. A stored 854×480 on a camera with only 1280×720 and 640×480 must record at 1280×720. A stored size with no same-shape candidate must fall back to the closest area. A camera whose getSupportedVideoSizes is null must get the chosen size as its preview size too. The existing flow must still produce the same queue row and report page: stop, report ID dialog, then openReportPage.

@@ -45,7 +45,9 @@
  * The recorder that FragmentCamera2Video, FragmentCamera3Video and FragmentCamera4Video share: the
  * back camera's preview and a Record/Stop button. It records with what the settings screens
  * store in "share preference" (width, hieght, bitRate, torch, report_id) to
- * getExternalFilesDir(null)/<time>.mp4, the file that the report pages read by its time key. When
+ * getExternalFilesDir(null)/<time>.mp4, the file that the report pages read by its time key; a
+ * stored size that the camera does not list gives way to the nearest size it does list, and the
+ * preview takes the shape of the recording. When
  * the recording stops it asks for the Report ID if report_id is "TRUE", stores the unsent-queue row
  * (DbHelper.addOfflineVideoData with that time key), opens the report page on it and closes its
  * host. The hosts reset FragmentCalled and DailogFragmentCalled to "0"; they make the Report ID
@@ -84,6 +86,12 @@
      * starts.
      */
     private String mTime, mCreateDate, mPosition;
+    /**
+     * The recording size: the stored width and hieght when the camera lists that size, otherwise
+     * the nearest size it lists. openCamera sets it each time it opens the camera, and
+     * startRecordingVideo passes it to the recorder.
+     */
+    private int mVideoWidth, mVideoHeight;
     private final Handler mHandler = new Handler();
     /**
      * Posted for maxDuration() milliseconds when a recording starts, and removed in
@@ -230,9 +238,93 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The default is 854×480 when the settings stored no size; the keys must be spelled as the
+        // settings screens spell them, hieght included. A size the camera does not list makes
+        // prepare or start fail, so the nearest listed size is used instead.
+        mVideoWidth = mPreference.getInt("width", 854);
+        mVideoHeight = mPreference.getInt("hieght", 480);
+        Camera.Size videoSize = chooseVideoSize(parameters, mVideoWidth, mVideoHeight);
+        if (videoSize != null) {
+            if (videoSize.width != mVideoWidth || videoSize.height != mVideoHeight) {
+                Log.w("Camera", "video size " + mVideoWidth + "x" + mVideoHeight + " not supported, using "
+                        + videoSize.width + "x" + videoSize.height);
+            }
+            mVideoWidth = videoSize.width;
+            mVideoHeight = videoSize.height;
+            // The preview takes the shape of the recording, so what the user frames is what is
+            // saved.
+            Camera.Size previewSize = choosePreviewSize(parameters, videoSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
         // All changed parameters are applied in one call, before the preview starts.
         mCamera.setParameters(parameters);
         startPreview();
+    }
+
+    /**
+     * The listed video size nearest to width × height: that size itself when it is listed, else
+     * the closest in area among sizes of the same shape, else the closest in area of any shape.
+     * Null only when the camera lists no sizes at all.
+     */
+    private static Camera.Size chooseVideoSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // A camera that lists no separate video sizes records at its preview sizes.
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long area = (long) width * height;
+        Camera.Size sameShape = null, any = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long difference = Math.abs((long) size.width * size.height - area);
+            if (any == null || difference < Math.abs((long) any.width * any.height - area)) {
+                any = size;
+            }
+            if (sameShape(size.width, size.height, width, height) && (sameShape == null
+                    || difference < Math.abs((long) sameShape.width * sameShape.height - area))) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : any;
+    }
+
+    /**
+     * A preview size of the recording's shape. A camera without separate video sizes records the
+     * preview frames, so its preview must be the video size itself; otherwise the largest preview
+     * of that shape no larger than the camera's preferred preview for video is taken.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size videoSize) {
+        if (parameters.getSupportedVideoSizes() == null) {
+            return videoSize;
+        }
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                boolean fits = preferred == null
+                        || (long) size.width * size.height <= (long) preferred.width * preferred.height;
+                if (fits && sameShape(size.width, size.height, videoSize.width, videoSize.height)
+                        && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        // With no preview of that shape the camera's own choice for video is kept, which may be
+        // null; then the preview size is left as it is.
+        return best != null ? best : preferred;
+    }
+
+    /** Whether two sizes have nearly the same width-to-height ratio, as 854×480 and 1280×720 do. */
+    private static boolean sameShape(int width1, int height1, int width2, int height2) {
+        return Math.abs((double) width1 / height1 - (double) width2 / height2) < 0.01;
     }
 
     /** Degrees that turn the camera's picture upright on the screen as the device is held now. */
@@ -292,9 +384,9 @@
             // bitRate is in kbit/s (400, 1000 or 4500 for LOW, MEDIUM, HIGH)
             mMediaRecorder.setVideoEncodingBitRate(mPreference.getInt("bitRate", 1000) * 1000);
             mMediaRecorder.setVideoFrameRate(30);
-            // The default is 854×480 when the settings stored no size; the keys must be spelled as
-            // the settings screens spell them, hieght included.
-            mMediaRecorder.setVideoSize(mPreference.getInt("width", 854), mPreference.getInt("hieght", 480));
+            // The size chosen in openCamera: the stored width and hieght, or the nearest size the
+            // camera lists.
+            mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // mPosition is set by openCamera, which always runs before a recording can start.
